Starting a collection's folder watch again after stopping it ignores the settings given the second time. The plan keeps the folders, delay and callback from when it was first created, so someone who changes the watched folders and restarts still gets the old ones until the process restarts. Restarting a stopped watch should use the folders, delay and callback of the trigger that starts it. A watch that is already running should be left alone, but the log should say when the settings supplied differ from the ones in force. Mosaic and process count stay as created.

The weakness sits in how start treats a plan that already exists. When the manager has no plan under the key, start creates one from the workflow and this instance's trigger. When there is one, it fetches that plan and, if it is stopped, simply starts it. The comment there admits that an existing plan keeps the workflow and trigger it was created with. Nothing from the instance that calls start reaches the plan, although that instance was built with its own folder setting and callback.

This matters because the key depends only on the provider and collection names. Every trigger object for one collection therefore meets the same plan, whatever folders it was given. The image service provider constructs a trigger with a callback, generates a workflow from its parameters, passes that to start, and also calls stop. Changing the folder setting probably means a new trigger object, and its values are exactly the ones that get lost.

Take a first instance with provider p, collection c, folder /data/a and a delay of 5 in a unit whose convertToMs returns 1000. Its constructor writes /data/a and 5000 into the folder trigger, and start registers the plan as p_c_AddImageFilesToDataset. The plan is then stopped. A second instance arrives with /data/b and a delay of 10. Under the present lines its own trigger holds /data/b and 10000, but start finds the old plan and restarts it, so the trigger in use still says /data/a and 5000.

With the new lines, the second start finds the instance that created the plan and writes /data/b and 10000 into that instance's trigger before the plan starts. Finished runs then go to the second instance's callback. If the first instance is started again after another stop, the same step runs in the other direction and the plan returns to /data/a and 5000, so whoever performs the restart always decides.

The obvious alternative is to replace the plan with a new one holding the new workflow and trigger. I don't take it because the only operations this class uses on the manager are looking up a plan and creating one. Creating a second plan under an occupied key could fail or leave two watchers running, and I have no ground for assuming otherwise. Changing the key for each setting is worse, since stop finds the plan by that same key and would miss the older one.

Reconfiguring the registered trigger needs only setProperty, which the constructor already calls. What it does need is a way from the key to the trigger object that the plan holds. I keep a static map from trigger ID to the instance that created the plan, called planOwners. The plan already refers to that trigger, and the trigger's completion function refers to its instance, so the map probably extends no lifetime that matters.

The callback needs a different treatment. The constructor installs a function that calls this.callback, which ties every run to the creating instance for good. I add a receiver field that starts as this and have the function read it on each run. Replacing the receiver is then enough to redirect results, with no need to install a second completion function on a trigger that already belongs to a plan. The field is volatile because runs probably finish on another thread.

Moving the paths and delay out of the constructor's list of properties gives one method that writes both and remembers what it wrote. The constructor calls it with its own setting, so a freshly built trigger receives the same two values as before, only a little later in the sequence. The watch type stays where it is, because it is fixed and does not come from the setting.

A plan that is already running is a separate case. Altering the folders beneath a live watcher has an unclear effect, and stopping it on the caller's behalf could disturb files being processed. So I leave it untouched, including its callback, and the existing already-start message remains. What I add is a warning when the supplied folders or delay differ from those last applied, because silence is what makes the present behaviour hard to notice.

That comparison has to cope with the value from getRealPaths being either an array or a collection, as setProperty takes it without saying which. Objects.deepEquals handles both by content, while plain equals on two arrays would report a difference every time. Order counts, so the same folders listed in another order produce a warning, which is harmless. The delay is compared after conversion, so 5 with a factor of 1000 equals 5000 with a factor of 1.

Two less common paths need care. A plan may exist under the key without having been created by this class; then there is no owner to configure, so it restarts as it does today and the log says its old folders stay. The plan may also have gone from the manager while an earlier instance still carries another's values. For that reason the creating branch applies the instance's own setting and callback again before it creates the plan.

There are limits I accept. The mosaic and the process count travel inside the workflow, and the plan keeps its first workflow, so a restart does not change them; the comment in start says so. A run that began before the stop and finishes after the restart reports to the new callback, which seems right, since the older receiver has been replaced. Two starts at the same moment can still both pass the check for an existing plan, just as they can now.

One assumption has to be checked against the folder trigger itself: that it reads paths and delay when its plan starts, and not just once when the plan is created. The properties are set by name on a generic trigger, which suggests it reads them late, but those lines do not prove it. If it copied them early, the callback would still move to the new instance while the folders would not.

A test should create a plan with one instance, stop it, start it with a second whose folder and delay differ, drop a matching file into the new folder and expect only the second callback to fire. A file in the old folder should fire nothing. A further case should start a differing instance against a running plan and check that the first folder and callback stay in force. Restarting the original instance afterwards pins down that ownership does not drift.

@@ -1,8 +1,9 @@
 /*
  * Watches configured folders and feeds newly created image files into a multi-process
  * add-to-mosaic workflow. The constructor builds a folder ITrigger from the FolderTriggerSetting
- * and routes each finished execution to the callback. start registers or restarts an execution
- * plan under the ID from computeTriggerID, and stop halts it. getParams supplies the mosaic and
+ * and routes each finished execution to the callback. start registers an execution plan under the
+ * ID from computeTriggerID, or restarts the stopped one with the folder setting and callback of
+ * the instance that starts it, and stop halts it. getParams supplies the mosaic and
  * the process count to the model, and getTriggerExecuteObject reads a finished instance's outputs,
  * caching its report and returning its result.
  */
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 
 import org.slf4j.cal10n.LocLogger;
@@ -56,6 +60,11 @@
     static final String processCountKey = "processCount";
 
     /**
+     * 创建了执行计划的触发器，以触发器ID为键
+     */
+    private static final ConcurrentMap<String, FolderExecuteTrigger> planOwners = new ConcurrentHashMap<>();
+
+    /**
      * 镶嵌信息
      */
     private DatasetMosaic datasetMosaic;
@@ -72,6 +81,21 @@
     private IExecutionPlan executionPlan;
 
     private ExecutionPlanManager planManager;
+
+    /**
+     * 接收执行结果的触发器，默认为自身，计划由其他实例重新启动后指向该实例
+     */
+    private volatile FolderExecuteTrigger receiver = this;
+
+    /**
+     * 最近一次写入采集器的监听目录
+     */
+    private Object appliedPaths;
+
+    /**
+     * 最近一次写入采集器的延迟，单位毫秒
+     */
+    private Object appliedDelay;
 
     public FolderExecuteTrigger(String providerName, String collectionName, String collectionID,
             FolderTriggerSetting setting, DatasetMosaic datasetMosaic, int processCount,
@@ -84,11 +108,7 @@
         // count.
         this.processCount = processCount <= 0 ? 4 : processCount;
         ITrigger trigger = TriggerFactory.instance.create("folder");
-        trigger.setProperty("paths", this.triggerSetting.getRealPaths());
         trigger.setProperty("watchTypes", new String[] {"CREATE"});
-        // The delay is converted to milliseconds: for example, a delay of 5 in a unit whose
-        // convertToMs returns 1000 gives 5000.
-        trigger.setProperty("delay", this.triggerSetting.getDelay() * this.triggerSetting.getUnit().convertToMs());
         // Detected files are routed to the workflow item adddatatodatasetmosaicmultiprocess
         // through its imageFiles input.
         trigger.setProperty("itemsID", new String[] {"adddatatodatasetmosaicmultiprocess"});
@@ -100,7 +120,11 @@
         trigger.setProperty("listeningSubDir", true);
 
         this.trigger = trigger;
-        this.trigger.setAfterExecuteFunc(instance -> this.callback.accept(instance));
+        // The watched folders and the delay are the only properties that come from the setting, so
+        // they are written separately and can be written again when the plan is restarted.
+        applyFolderSetting(this.triggerSetting);
+        // The receiver is read for every run, because a restart by another instance replaces it.
+        this.trigger.setAfterExecuteFunc(instance -> this.receiver.callback.accept(instance));
     }
 
     @Override
@@ -120,7 +144,7 @@
     public String computeTriggerID() {
         // The ID depends only on the provider and collection names, e.g.
         // "p_c_AddImageFilesToDataset", so every trigger for the same collection shares one
-        // execution plan.
+        // execution plan. The trigger that created the plan is kept in planOwners under this ID.
         return String.format("%s_%s_%s", providerName, collectionName, "AddImageFilesToDataset");
     }
 
@@ -154,6 +178,52 @@
     }
 
 
+    /**
+     * Converts the delay of a setting to milliseconds: for example, a delay of 5 in a unit whose
+     * convertToMs returns 1000 gives 5000.
+     */
+    private static Object delayInMs(FolderTriggerSetting setting) {
+        return setting.getDelay() * setting.getUnit().convertToMs();
+    }
+
+    /**
+     * Writes the folders and the delay of the given setting into the folder trigger of this
+     * instance, and remembers them for isWatching.
+     */
+    private synchronized void applyFolderSetting(FolderTriggerSetting setting) {
+        Object paths = setting.getRealPaths();
+        Object delay = delayInMs(setting);
+        this.trigger.setProperty("paths", paths);
+        this.trigger.setProperty("delay", delay);
+        this.appliedPaths = paths;
+        this.appliedDelay = delay;
+    }
+
+    /**
+     * Tells whether the folder trigger of this instance was last given the same folders, in the
+     * same order, and the same delay as the given setting holds.
+     */
+    private synchronized boolean isWatching(FolderTriggerSetting setting) {
+        return Objects.deepEquals(this.appliedPaths, setting.getRealPaths())
+                && Objects.equals(this.appliedDelay, delayInMs(setting));
+    }
+
+    /**
+     * Makes the folder trigger of this instance, which its execution plan holds, follow the
+     * folder setting of another instance and report finished runs to the callback of that
+     * instance. Only to be called while the plan is not running. Passing this instance itself
+     * restores its own setting and callback.
+     */
+    private void handOverTo(FolderExecuteTrigger starter) {
+        applyFolderSetting(starter.triggerSetting);
+        this.receiver = starter;
+    }
+
+    /**
+     * Creates the execution plan of the collection, or restarts the stopped one with the folders,
+     * delay and callback of this instance. A plan that is already running is left as it is.
+     * Returns false only when the workflow is null.
+     */
     @Override
     public boolean start(IWorkflow workflow) {
         // A null workflow means the model XML could not be parsed, so nothing is registered.
@@ -167,18 +237,36 @@
         // "p_c_AddImageFilesToDataset_42".
         workflow.setDescription(key.concat("_" + collectionID));
         if (planManager.getExecutionPlan(key) == null) {
+            // An earlier plan may have left the setting and callback of another instance in this
+            // trigger, so its own are applied again before it goes into a new plan.
+            handOverTo(this);
             executionPlan = planManager.createExecutionPlan(key, workflow, false, new ITrigger[] {trigger});
+            planOwners.put(key, this);
             executionPlan.start();
             logger.warn("imageservice-{} : Collection {}  start FolderExecuteTrigger.", providerName, collectionName);
         } else {
-            // An existing plan keeps the workflow and trigger it was created with. The workflow
-            // passed here only has its description set, and a stopped plan is simply restarted.
+            // An existing plan keeps the workflow and the trigger object it was created with, so
+            // its mosaic and process count do not change. The workflow passed here only has its
+            // description set. A stopped plan gets the folder setting and callback of this
+            // instance through the trigger object it holds, and is then restarted.
             executionPlan = planManager.getExecutionPlan(key);
+            FolderExecuteTrigger owner = planOwners.get(key);
             if (executionPlan.isStart() == false) {
+                if (owner != null) {
+                    owner.handOverTo(this);
+                } else {
+                    // The plan was not created by this class, so its trigger is out of reach.
+                    logger.warn("imageservice-{} : Collection {}  restart with the old folder settings, the plan has no known trigger.", providerName, collectionName);
+                }
                 executionPlan.start();
                 logger.warn("imageservice-{} : Collection {}  start FolderExecuteTrigger.", providerName, collectionName);
             } else {
                 logger.warn("imageservice-{} : Collection {}  already start FolderExecuteTrigger.", providerName, collectionName);
+                // The folders of a running watch are not changed under it, but the caller should
+                // be able to see that the new setting is not in force.
+                if (owner != null && !owner.isWatching(this.triggerSetting)) {
+                    logger.warn("imageservice-{} : Collection {}  folder settings differ from the running ones, stop and start to apply them.", providerName, collectionName);
+                }
             }
         }
         return true;
